The check for whether the lift is at the user's floor with its door open can say yes when nobody knows which floor that is. If a lift state message carries neither the current floor mark nor the source floor mark, the two absent marks count as the same floor, so any open door during a call being served looks like the user's pickup.

An absent source floor mark should never count as a match. Results for messages that name the source floor must stay as they are, and the comments should describe absent marks truthfully.

The pickup check, elevatorIsAtUserFloorAndDoorIsOpen, combines three conditions: the door is open, the call is being served, and the lift is at the starting floor. The last one is isStartingFloor, which is a bare equality between currentFloorMark and sourceFloorMark. Its comment argues that a null sourceFloorMark can never match, because currentFloorMark is non-null. That argument holds for the declared types, but not for the objects this class actually holds at run time.

The model is filled in by Gson: the web socket listener parses the message text straight into LiftStateModel. The constructor takes parameters without defaults, such as currentFloor and currentFloorMark, so there is no no-argument constructor for Gson to call. It allocates the object without running any constructor and then sets the fields it finds in the JSON. Kotlin's parameter checks never run, and a String field that is absent from the message simply stays null. An explicit JSON null ends the same way.

Kotlin's == is null-safe, and two nulls are equal. Take a message with a BEING_SERVED call, an OPEN door and neither mark. Under the present lines isStartingFloor compares null with null and gives true, so the whole pickup check gives true. The model then claims the lift is at the user's floor although the message names no floor at all. The tracking service relies on this predicate in isDoorOpenAtUserFloor, so a false yes probably gets treated there as the lift having come for the user.

The fix belongs in isStartingFloor, since that is where an unknown floor turns into a match. I take the source mark first and return false when it is null; only a real mark goes on to the comparison. For the message above the result becomes false. With a source mark of "3" and a current mark of "3", the present lines give true and the new ones do too, so a normal pickup is still recognised. With a source of "3" and a current mark of "5", both give false.

The remaining combination is a message that has the source mark but lacks the current one. Comparing "3" with null is false today and stays false, so currentFloorMark needs no check of its own. That is convenient, because a null test on a property declared as String looks redundant to the compiler and invites someone to delete it later. I also put the source mark on the left of the comparison, so the side known to be present at run time is the one the equality starts from.

The more thorough-looking alternative is to declare currentFloorMark as String?, which would be honest about what Gson can produce. It would also change the property's type for every Kotlin reader that uses it as a plain String, and it would not cure this fault by itself, since two nulls would still compare equal. Giving every constructor parameter a default so that Gson could use a no-argument constructor has a similar drawback: it would mean inventing a floor mark for messages that have none. I leave the constructor's signature alone and document on the two marks what absence looks like.

The comments matter here because the existing one states the mistaken guarantee outright. It has to go, and the header should say how Gson fills the state model, so that the next predicate is not written on the same assumption. The comment on the public predicate keeps its example of a SERVED call giving false, and gains the rule that a missing source mark also gives false. None of this alters which fields are read from a message or what they are called.

A test should go through Gson rather than the constructor, since Kotlin code cannot pass null for currentFloorMark and such a test would miss the case entirely. It should parse a being-served, open-door message four ways: without either mark, with only the source mark, with only the current mark, and with equal marks. Only the last should give true. The first is the one that pins the fault down; the other three guard the behaviour that must not move.

@@ -4,6 +4,10 @@
  * call, floor, direction, motion and door values, plus predicates that combine them. Enum
  * constants map from the wire strings in their SerializedName annotations, so call states arrive
  * as the digit strings "0" to "9".
+ *
+ * The state model's constructor has parameters without defaults, so Gson creates the model without
+ * calling it. A field that the message leaves out therefore stays null, or 0 for the numbers, even
+ * where the Kotlin type is non-null. The predicates must not take such a gap for a real value.
  */
 package com.jalveria.ito.core.data.entities
 
@@ -19,6 +23,10 @@
     data class LiftStateModel (
             var callState: CallState?,
             var currentFloor:Int,
+            /**
+             * The mark of the floor the lift is at. It is declared non-null, but it is null at run
+             * time when Gson parses a message that leaves it out.
+             */
             var currentFloorMark: String,
             var movingDirection: MovingDirection?,
             var movingState: MovingState?,
@@ -28,6 +36,10 @@
 
             var assignedDoor: String?,
 
+            /**
+             * The mark of the floor the user is picked up from. Null means that the floor is not
+             * known, so it must not be matched against any other mark.
+             */
             val sourceFloorMark: String? = null,
 
             val destinationFloorMark: String? = null,
@@ -42,15 +54,20 @@
         fun liftArrivedAtFinalDestination(): Boolean = CallState.SERVED == callState
 
         /**
-         * This compares the marks as strings, so a null sourceFloorMark never matches the non-null
-         * currentFloorMark and the result is false.
+         * This compares the marks as strings, but only once the source mark is known. Without that
+         * check a message carrying neither mark would compare null with null and count as a match.
+         * A missing current mark needs no check, since it never equals a known source mark.
          */
-        private fun isStartingFloor(): Boolean = currentFloorMark == sourceFloorMark
+        private fun isStartingFloor(): Boolean {
+            val knownSourceMark = sourceFloorMark ?: return false
+            return knownSourceMark == currentFloorMark
+        }
 
         /**
          * This is true only when all three checks hold: the door is OPEN, the call is
-         * BEING_SERVED, and the current mark equals the source mark. For example, a SERVED call
-         * with the door open at the source floor gives false.
+         * BEING_SERVED, and the current mark equals a known source mark. For example, a SERVED
+         * call with the door open at the source floor gives false, and so does any call whose
+         * source mark is missing.
          */
         fun elevatorIsAtUserFloorAndDoorIsOpen(): Boolean = doorIsOpen() && isLiftCallsServed() && isStartingFloor()
 
